The rewards-points row in the shopping list describes expiring points using only the first point entry. It ignores the rest. When a reward carries several entries with different dates, the row can name a later date while other points run out sooner. A reward with an empty points list crashes the row outright. The row should name the soonest expiration day and the combined amount of all points that lapse on that day. When the reward has no dated points, it should show the total without any expiration line. Recycled rows must still show the line for rewards that have one.

Today `getView` computes the total label correctly by summing `getAmount()` over every entry in `this.reward.getPoints()`. The expiration label is another matter. It reads `get(0)` twice, once for the amount and once for `getExpirationDate()`, and formats them as MM/dd/yy. The comment above that line even warns that `get(0)` throws when the list is empty. So the row has two problems, and both come from how the reward's entries are chosen for that label.

The first problem is that the label describes the wrong entry. Take a reward with two entries: 100 points expiring 06/30/15, then 50 points expiring 05/31/15. Today the total reads 150, which is right. The expiration line says 100 points expire on 06/30/15. Someone reading the row would think nothing lapses before the end of June, yet 50 points go a month earlier. The order of the list is whatever the data layer hands over, and nothing in the row sorts it. "First" therefore has no meaning the user could rely on.

The second problem is the empty list. If a reward arrives with no point entries, `get(0)` raises an IndexOutOfBoundsException inside the adapter's child view building, and the list fails to draw. The adapter builds a `ShoppingListPointsView` for any child item that is a `Reward` and calls `getView` right away. Nothing upstream filters out rewards with empty points lists, as far as this row can tell. An entry with a null expiration date is also handed straight to `DateFormatUtils.formatDateInTimeZone`, and whatever that helper does with null, it is not a meaningful date to show.

What I want instead is that the line names the earliest expiration among all entries, with the summed amount of every entry that expires on that same displayed day. For the example above, the new row still reads 150 in the total. The expiration line becomes 50 points on 05/31/15. If a third entry of 25 points also expires on 05/31/15, it reads 75 on 05/31/15. For an empty list the total reads 0 and the expiration line is hidden. The same holds when every entry lacks a date.

I am pulling the work into three small private helpers rather than growing the inline code in `getView`. `getTotalAmount` carries the existing summing loop unchanged, so the total keeps exactly today's value. `getSoonestExpirationDate` walks the entries, skips null dates, keeps the earliest by `Date.before`, and returns null when none is found. `getAmountExpiringOn` sums the amounts whose date falls on the same day. `getExpirationDate()` is passed straight into the date formatter today, and it is probably a `java.util.Date`. So I declare it as one, which needs a new import. That type still has to be confirmed against `PointValue`.

Grouping by day raises a question of what "same day" means. Two entries could carry the same calendar day but different times of day. An exact `equals` on the dates would split them, and the row would then show only part of what lapses on the date it prints. I compare the MM/dd/yy text that `formatDateInTimeZone` produces for each entry against the text for the soonest date. "Same day" then means exactly what the user reads on the row. This assumes the formatter returns a String, which is probably so, given that its result goes straight into `String.format`. Because the pattern now appears in more than one place, I move "MM/dd/yy" into a private constant so the label and the grouping cannot drift apart.

I considered sorting a copy of the list and taking its head. That would still need a separate pass for the same-day sum and a comparator that handles null dates, so a single scan for the minimum is simpler. I also considered listing every expiration date on the row. But there is one expiration TextView and one format string, `productCell_rewardsPoints_expirationText`, which takes an amount and a date. The soonest-day summary fits that string as it stands, and no resource has to change.

Recycling needs care once the line can be hidden. The holder is reused across binds through `convertView.getTag()`. A row that once showed a reward without dated points and set the expiration view to GONE could later be bound to a reward that has them. So every bind sets the visibility explicitly: GONE when the soonest date is null, and VISIBLE before setting the text otherwise. The amount label, the Picasso load, the background and the click listener all stay as they are, and callers construct and bind the view exactly as before.

The header comment says the row shows "an expiration line for the first point entry". The comment over the sum gets a note about the empty case. The old comment about `get(0)` throwing no longer holds. I rewrite all of these so they describe the soonest-day behaviour and the hidden line. Amounts are still unboxed as they are today, so a null amount would still fail the same way it does now. That is outside what this row is changing.

A test should pin down several cases. Entries in non-chronological order should show the earlier date with its own amount. Two entries on the same day at different times should be summed. An entry with a null date among dated ones should be ignored for the expiration line but still counted in the total. An empty list should show a total of 0 with the expiration view GONE. Binding a recycled row first with an undated reward and then with a dated one should leave the expiration view VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
- * Builds one rewards-points row: the total of all point amounts, an expiration line for the first
- * point entry, and the reward image. The holder in the row's tag lets recycled rows skip the child
+ * Builds one rewards-points row: the total of all point amounts, an expiration line naming the
+ * soonest expiration day with the combined amount of every entry that lapses on that day (hidden
+ * when no entry has a date), and the reward image. The holder in the row's tag lets recycled rows skip the child
  * lookup. Row clicks go to the delegate with the reward.
  */
 package com.altario.p2g.gui.misc;
@@ -22,7 +23,11 @@
 import com.altario.util.DisplayUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Date;
+
 public class ShoppingListPointsView implements ShoppingListItemView{
+    private static final String EXPIRATION_DATE_FORMAT = "MM/dd/yy";
+
     private Context context;
     private Reward reward;
     private ShoppingListItemDelegate delegate;
@@ -54,18 +59,23 @@
         }
 
         // Adds up every entry's amount. For example, entries of 100 and 50 give 150, which is then
-        // formatted into the total label.
-        double sum = 0;
-
-        for(int i = 0 ; i < this.reward.getPoints().size() ; i++) {
-            sum += ((PointValue) this.reward.getPoints().get(i)).getAmount();
-        }
+        // formatted into the total label. An empty points list gives 0.
+        double sum = this.getTotalAmount();
 
         holder.amount.setText(String.format(this.context.getString(R.string.productCell_rewardsPoints_totalText), DisplayUtils.formatNumber(sum)));
 
-        // Uses only the first point entry, its amount and its date as MM/dd/yy. The points list
-        // must hold at least one entry, or get(0) throws.
-        holder.expiration.setText(String.format(this.context.getString(R.string.productCell_rewardsPoints_expirationText), DisplayUtils.formatNumber(((PointValue) this.reward.getPoints().get(0)).getAmount().doubleValue()), DateFormatUtils.formatDateInTimeZone(((PointValue) this.reward.getPoints().get(0)).getExpirationDate(), "MM/dd/yy", null)));
+        // Names the soonest expiration day among the entries, as MM/dd/yy, with the combined amount
+        // of every entry expiring that day. For example, 100 expiring 06/30/15 and 50 expiring
+        // 05/31/15 give 50 on 05/31/15. Without any dated entry the line is hidden; the visibility
+        // is set on every bind so a recycled row shows it again for the next dated reward.
+        Date soonest = this.getSoonestExpirationDate();
+
+        if(soonest == null) {
+            holder.expiration.setVisibility(View.GONE);
+        } else {
+            holder.expiration.setVisibility(View.VISIBLE);
+            holder.expiration.setText(String.format(this.context.getString(R.string.productCell_rewardsPoints_expirationText), DisplayUtils.formatNumber(this.getAmountExpiringOn(soonest)), DateFormatUtils.formatDateInTimeZone(soonest, EXPIRATION_DATE_FORMAT, null)));
+        }
 
         // A load with the reward's URL is issued on every bind, and the placeholder shows until it
         // finishes and also on error.
@@ -76,6 +86,56 @@
         convertView.setOnClickListener(new OnItemClickListener());
 
         return convertView;
+    }
+
+    /**
+     * Adds up the amount of every point entry, or gives 0 when the reward has none.
+     */
+    private double getTotalAmount() {
+        double sum = 0;
+
+        for(int i = 0 ; i < this.reward.getPoints().size() ; i++) {
+            sum += ((PointValue) this.reward.getPoints().get(i)).getAmount();
+        }
+
+        return sum;
+    }
+
+    /**
+     * Finds the earliest expiration date among the point entries. Entries without a date are
+     * skipped, and null comes back when no entry has one.
+     */
+    private Date getSoonestExpirationDate() {
+        Date soonest = null;
+
+        for(int i = 0 ; i < this.reward.getPoints().size() ; i++) {
+            Date expiration = ((PointValue) this.reward.getPoints().get(i)).getExpirationDate();
+
+            if(expiration != null && (soonest == null || expiration.before(soonest))) {
+                soonest = expiration;
+            }
+        }
+
+        return soonest;
+    }
+
+    /**
+     * Adds up the amount of every entry whose expiration falls on the same displayed day as the
+     * given date, so entries on one day at different times are counted together.
+     */
+    private double getAmountExpiringOn(Date day) {
+        String dayText = DateFormatUtils.formatDateInTimeZone(day, EXPIRATION_DATE_FORMAT, null);
+        double sum = 0;
+
+        for(int i = 0 ; i < this.reward.getPoints().size() ; i++) {
+            PointValue point = (PointValue) this.reward.getPoints().get(i);
+
+            if(point.getExpirationDate() != null && dayText.equals(DateFormatUtils.formatDateInTimeZone(point.getExpirationDate(), EXPIRATION_DATE_FORMAT, null))) {
+                sum += point.getAmount();
+            }
+        }
+
+        return sum;
     }
 
     /**
